The player interface can only seek to an absolute position. Anyone offering "back ten seconds" or "forward ten seconds" has to read the current position, do the arithmetic and work out the limits alone, and nothing in the interface states where a video begins. A rewind near the start can easily ask for a negative position, and a forward jump can overshoot the end.

Callers should be able to jump back or forward by a distance, stay within the video, and learn where the playhead was sent. Existing callers and the existing implementation must keep working untouched.

Today the interface gives a client two primitives for moving around in a video: getCurrentPosition, which returns a location for the playhead, and seek, which takes a playheadPosition. The comment on seek says only that it seeks to a position for a video asset. It does not say that the value is absolute, what it is counted from, or what to do at either end.

That leaves the most common player control, the short jump, to every client. The presenter already does it by hand: it reads getCurrentPosition and calls seek with that value minus an offset. The sum is trivial, but the limits are not, and they belong next to the two calls they depend on rather than in each screen that has a rewind button.

Take a viewer at position 4000 who asks to go back by 10000. With only the present calls, the plain arithmetic gives 4000 minus 10000, so seek receives -6000 unless the caller remembers to correct it. What the player does with a negative position is not promised anywhere in the interface. With the new backward skip, the distance is capped at the 4000 that actually lies behind the playhead, seek receives 0, and 0 is returned.

The forward direction has the mirror problem. From 50000, a jump of 10000 in an asset that ends at 55000 gives 60000 by plain addition. The new forward skip caps the distance at the remaining 5000, so seek receives 55000. For a jump that fits, say 20000 plus 10000 with the same end, the result is 30000, exactly what the hand-written sum gives.

The forward skip needs to know where the end is, and neither seek nor getCurrentPosition tells me. I could add an abstract call for the length, but then the implementing class would have to supply it before anything compiles, and I would be guessing at what the underlying player offers. Letting the caller pass endPosition is honest about the gap. A client that draws a progress bar probably has that number already, and one that truly has no limit can pass Long.MAX_VALUE.

Both skips have to be default methods. PlayerManagerImpl is a Kotlin class implementing this interface, so a new abstract method would break it at once. Written as defaults on top of getCurrentPosition and seek, they work with any implementation, and an implementation with a better native relative seek can still override them. This relies on the module being built at Java 8 language level or later, which still has to be checked, as does the unlikely case that the implementation already declares a method with the same signature.

I considered a single signed method instead of two. It reads neatly, but then a rewind would also have to supply the end of the video, which is irrelevant to it, and a sign mistake would silently send the viewer the wrong way. Two named directions with a non-negative distance make the call site say what it does. A negative distance is therefore a programming error, and I reject it with IllegalArgumentException before any seek is issued.

The arithmetic itself goes into two static methods that take plain numbers. One reason is that a screen may want to show the target time before committing to the jump, and it should get the same answer as the jump itself. The other is that limits are easiest to test without a player. Since an interface cannot have private static methods at Java 8, they are public anyway, so I give them proper names and comments.

Capping the distance rather than the sum also avoids overflow. If I added first and clamped afterwards, a current position of 50000 plus a distance of Long.MAX_VALUE would wrap to a negative number, and a clamp would then choose the start of the video. Taking the smaller of the distance and the room left means the addition can never pass endPosition, and the subtraction can never go below the start.

Two odd inputs need a decision. If the reported position is below the start, I treat it as the start, so going forward 10000 from -1 gives 10000 when the end allows it. If the playhead is already at or beyond the given end, for example 56000 against an end of 55000, a forward skip leaves it at 56000. Pulling it back to 55000 would make a forward button move backwards, which is worse than doing nothing, and a slightly stale end value makes the case plausible.

When the target equals the current position I do not call seek at all. A seek probably costs a buffer refill, and pressing rewind at position 0 should not cause one. The method still returns the position, so the caller can update its display in the same way in every case. The playhead can move on between the read and the seek during playback, but that is just as true of a caller doing the two steps itself.

For the limits to mean anything, the interface has to say where a video begins. I introduce START_POSITION with the value 0 and refer to it wherever a position goes in or out: start, load, cacheContent, seek and getCurrentPosition. That zero is the beginning is probably what every client already assumes. I deliberately leave the unit alone: the comments here never state one, so the new distances are described as being in the same unit as getCurrentPosition.

Nothing changes for present clients. The signatures of seek and getCurrentPosition stay as they are, seek gains no clamping of its own, and a caller that passes a computed position to it gets what it gets now. Putting the clamp inside seek would have altered existing results and would have had to live in the implementation. The skips declare PlayerUnavailableException because both calls they make declare it, so an unavailable player surfaces in the familiar way.

Tests should pin the two static methods at their boundaries: distance 0, a distance exactly equal to the room left, one beyond it, Long.MAX_VALUE, a position before the start, a position past the end, and a negative distance. With a simple fake implementation they should also check that a skip passes the returned value to seek once, that a rewind at 0 calls seek not at all, and that a negative distance throws without seeking. Moving the presenter over to the backward skip is a sensible follow-up, but it is not needed for this to be useful.

@@ -17,8 +17,16 @@
 
 import java.util.List;
 
-/** Entry point for the player, allowing other modules to make streaming requests to the player */
+/**
+ * Entry point for the player, allowing other modules to make streaming requests to the player.
+ *
+ * <p>All playhead positions taken or returned here share one scale, counted from {@link
+ * #START_POSITION}.
+ */
 public interface PlayerManager {
+
+  /** Playhead position of the very beginning of a video asset */
+  long START_POSITION = 0L;
 
   /**
    * Initializes the Player SDK.
@@ -43,7 +51,8 @@
    * videoType
    *
    * @param titleId the titleId for the media being played
-   * @param playheadPosition the initial startPoint for the video
+   * @param playheadPosition the initial startPoint for the video, {@link #START_POSITION} for its
+   *     beginning
    * @param videoType the type of video for determining the content request type
    * @param videoSessionId an id to correlate events and track data for a singular load/start
    *     request
@@ -63,6 +72,8 @@
    * calls it declares PlayerUnavailableException. cacheContent and clearCache declare
    * PlayerSDKNotReadyException instead, so callers handling load must catch the player exception
    * rather than the SDK one.
+   *
+   * <p>The starting playhead position is counted from {@link #START_POSITION}, as it is in start.
    */
   void load(
       ViewGroup surfaceView,
@@ -85,15 +96,56 @@
   /** Calls on [VideoPlayer] to unload playback resources */
   void unload() throws PlayerUnavailableException;
 
-  /** Uses [VideoPlayer] to seek to a position for a video asset */
+  /**
+   * Uses [VideoPlayer] to seek to a position for a video asset. The position is absolute, use
+   * {@link #skipBackward} or {@link #skipForward} to move relative to the current playhead.
+   *
+   * @param playheadPosition the position to move to, counted from {@link #START_POSITION}
+   */
   void seek(long playheadPosition) throws PlayerUnavailableException;
 
   /**
    * Allows clients of the [PlayerManager] to get location for playhead within video asset
    *
-   * @return a location for the playhead position within a video asset
+   * @return a location for the playhead position within a video asset, counted from {@link
+   *     #START_POSITION}
    */
   long getCurrentPosition() throws PlayerUnavailableException;
+
+  /**
+   * Moves the playhead back from its current position, going no further than {@link
+   * #START_POSITION}. No seek is made if the playhead would not move.
+   *
+   * @param distance how far to move back, in the same unit as {@link #getCurrentPosition}
+   * @return the playhead position that results from the skip
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  default long skipBackward(long distance) throws PlayerUnavailableException {
+    long currentPosition = getCurrentPosition();
+    long targetPosition = positionAfterSkipBackward(currentPosition, distance);
+    if (targetPosition != currentPosition) {
+      seek(targetPosition);
+    }
+    return targetPosition;
+  }
+
+  /**
+   * Moves the playhead forward from its current position, going no further than the given end. No
+   * seek is made if the playhead would not move.
+   *
+   * @param distance how far to move forward, in the same unit as {@link #getCurrentPosition}
+   * @param endPosition the last position to skip to, Long.MAX_VALUE for no limit
+   * @return the playhead position that results from the skip
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  default long skipForward(long distance, long endPosition) throws PlayerUnavailableException {
+    long currentPosition = getCurrentPosition();
+    long targetPosition = positionAfterSkipForward(currentPosition, distance, endPosition);
+    if (targetPosition != currentPosition) {
+      seek(targetPosition);
+    }
+    return targetPosition;
+  }
 
   /** Allows clients of the [PlayerManager] to get information on video readiness */
   ContentState getCurrentContentState() throws PlayerUnavailableException;
@@ -163,7 +215,8 @@
    * Caches content for later playback.
    *
    * @param titleId the titleId for the media being played
-   * @param playheadPosition the initial startPoint for the video
+   * @param playheadPosition the initial startPoint for the video, {@link #START_POSITION} for its
+   *     beginning
    * @param videoType the type of video for determining the content request type
    * @param videoSessionId an id to correlate events and track data for a singular load/start
    *     request
@@ -174,4 +227,41 @@
 
   /** Wipes the player cache of all previously cached content. */
   void clearCache() throws PlayerSDKNotReadyException;
+
+  /**
+   * Works out where {@link #skipBackward} leads without moving the playhead, e.g. to preview it.
+   *
+   * @param currentPosition the position to skip from, treated as the start if it lies before it
+   * @param distance how far to move back
+   * @return the resulting position, never before {@link #START_POSITION}
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  static long positionAfterSkipBackward(long currentPosition, long distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Skip distance must not be negative: " + distance);
+    }
+    long fromPosition = Math.max(currentPosition, START_POSITION);
+    return fromPosition - Math.min(distance, fromPosition - START_POSITION);
+  }
+
+  /**
+   * Works out where {@link #skipForward} leads without moving the playhead, e.g. to preview it.
+   *
+   * @param currentPosition the position to skip from, treated as the start if it lies before it
+   * @param distance how far to move forward
+   * @param endPosition the last position to skip to
+   * @return the resulting position, which is the one skipped from if that is already at or past the
+   *     end
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  static long positionAfterSkipForward(long currentPosition, long distance, long endPosition) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Skip distance must not be negative: " + distance);
+    }
+    long fromPosition = Math.max(currentPosition, START_POSITION);
+    if (fromPosition >= endPosition) {
+      return fromPosition;
+    }
+    return fromPosition + Math.min(distance, endPosition - fromPosition);
+  }
 }
